The default-argument helpers on the navigator accept an int mask but give no sign of what they do with it. A bit that matches no defaultable parameter is silently ignored. Examples are the context bit of the cart-page helper, or imageUri, title and productTitle in the image-share helper. A caller who sets such a bit expecting a null gets the original value with no hint why. When a mask does apply, nothing records which arguments were replaced. Each helper should warn about mask bits it cannot honour, and at debug level say which arguments it defaulted. Results and exceptions stay unchanged.

AppNavigatorDefaults holds six static helpers. Each takes an AppNavigator, the full argument list, an int defaultArgMask and a superCall object. After rejecting a non-null superCall, each helper checks a fixed set of mask bits and nulls or falses the matching parameters. It then forwards everything to the navigator. The mask is only ever read through those specific bit tests. Any other bit that happens to be set has no effect at all, and nothing tells anyone about it.

That is a real trap in this class, because the covered bits differ a lot between helpers. getImageShareIntent tests only 0x08, and its own comment says so. Bits 0x01, 0x02 and 0x04 sit at the positions of imageUri, title and productTitle, and they do nothing. getCartPageIntent tests 0x02 through 0x40, and its comment notes that no bit is checked for context. getHomeActivityIntent tests only 0x02, and getTextShareIntent tests only 0x04. Someone who builds a mask by position, as the header comment describes, can easily set a bit that points at a real parameter which simply has no default here. They get the original value forwarded with no explanation. The rest of the app then behaves oddly far from the cause. A mask from a mistaken shift, such as 0x100 for a one-argument helper, vanishes just as quietly.

The other half of the gap shows up when the mask does apply. In that case nothing records which parameters were replaced. For a call like getCartPageIntent with several nullable strings and a Long, the mask decides whether, say, hlfUseCredit reaches the navigator as null. When a cart screen shows the wrong state, the first question is which of those values were defaulted. Right now the only way to answer it is to work through the bit arithmetic by hand.

I want one private helper inside AppNavigatorDefaults that every public helper calls right after its superCall check and before any defaulting. It receives the function name, the mask, a second mask of the bits that this helper actually honours, and the parameter names in position order. It walks every set bit of defaultArgMask. If the bit falls inside the honoured mask, its parameter name goes into a "defaulting" list. If not, it goes into an "ignored" list. When the position is beyond the parameter list, the entry instead reads as the hex bit followed by "(no parameter)". A non-empty ignored list produces a Log.w carrying the function name and the full mask in hex. A non-empty defaulted list produces a Log.d, but only behind Log.isLoggable, so routine calls write no debug line unless debug logging is enabled for the tag. A mask of zero returns before any of this, so the common path walks no bits and makes no logging calls.

I pass the honoured bits explicitly instead of marking non-defaultable names as null in the array. That way the warning can name the parameter that was left alone. "forwarding as given: imageUri" is much more useful than a bare bit value. It also keeps each call site a readable copy of that helper's bit comment. For getCartPageIntent the honoured mask is 0x7E over context, selectedQuantity, orderNumber, instructions, creditAmount, cartCount and hlfUseCredit. For getHomeActivityIntent it is 0x02 over context and reloadSettingsData. getImageShareIntent gets 0x08 over its four parameters. getTextShareIntent gets 0x04 over its three. getEloanFragment and getLedgerFragment each get 0x01 over their one parameter.

Another option the code suggests is a Log line inside each existing if block. That would give eleven copies of similar strings. It would also still miss the ignored bits, since those are exactly the bits no if block looks at. Tightening the helpers to throw on unknown bits would find mistakes faster, but it would change behaviour for callers whose stray bits are harmless today. The task is diagnostics, so the results stay the same.

For the tag I use "AppNavigatorDefaults". At twenty characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. Log comes from android.util, and the file already depends on the Android framework, so the new import is the only extra dependency.

Here is one example under the present lines. getImageShareIntent with mask 0x09 nulls productPrice, forwards imageUri unchanged, and is silent. Under the new lines it forwards exactly the same four arguments. It also emits a warning along the lines of "getImageShareIntent: mask 0x9 sets bits with no default, forwarding as given: imageUri". If debug logging is enabled for the tag, it adds "getImageShareIntent: defaulting productPrice (mask 0x9)".

A second example is getCartPageIntent with mask 0x42, the one from its comment. Both today and afterwards it nulls selectedQuantity and hlfUseCredit and returns the navigator's intent. The only addition is the debug line "defaulting selectedQuantity, hlfUseCredit (mask 0x42)". No warning appears, since 0x42 lies inside 0x7E. With mask 0x01 the warning names context.

Edge cases. Bit 31 is handled: 1 << 31 is negative as an int, but the AND test still works, and Integer.toHexString prints 80000000. The superCall check runs before the new call, so a rejected super call still throws the same UnsupportedOperationException with the same message, and nothing is logged first. The mask is inspected before the parameters are reassigned, so logging never sees or alters the values being forwarded. It only reads the mask and fixed name strings, so no argument content ends up in the log.

Beyond the helpers, the class javadoc now says each helper does nothing beyond applying mask defaults. That stops being true, so it needs a short mention of the logging. The per-method bit comments stay accurate, because which bits take effect does not change.

Callers elsewhere in the program mostly go straight to the navigator methods. Examples are the feed activity's getCartPageIntent call and the share test calling getImageShareIntent directly. Those paths do not touch AppNavigatorDefaults and behave identically. Code that does use the helpers gets the same return values. Probably the only new effect anyone notices is the logcat output.

A test should pin down three things. First, a zero mask forwards all arguments and makes no logging call; that also keeps plain JVM tests safe from unmocked Log. Second, a mask containing an unhonoured bit still forwards that argument unchanged while warning. Third, every honoured bit still produces the same null or false as before. With Robolectric or a Log shadow, the test can also check that the warning names the parameter, for example imageUri for mask 0x01 on the image-share helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.DialogFragment;
@@ -124,10 +125,49 @@
     Fragment getProductRatingFragment(String title);
 
     /**
-     * Static helpers only; each one does nothing itself beyond applying mask defaults before
-     * delegating to the AppNavigator passed in.
+     * Static helpers only; each one does nothing itself beyond logging and applying mask defaults
+     * before delegating to the AppNavigator passed in.
      */
     final class AppNavigatorDefaults {
+
+        private static final String TAG = "AppNavigatorDefaults";
+
+        /**
+         * Logs how defaultArgMask applies to function. paramNames lists the parameters after the
+         * navigator in order, so index i matches bit (1 << i); defaultableBits holds the bits the
+         * helper actually honours. Set bits outside defaultableBits are warned about because the
+         * helper forwards those arguments unchanged; honoured bits are logged at debug level.
+         */
+        private static void logDefaultArgMask(String function, int defaultArgMask, int defaultableBits,
+                String... paramNames) {
+            if (defaultArgMask == 0) {
+                return;
+            }
+            StringBuilder defaulted = new StringBuilder();
+            StringBuilder ignored = new StringBuilder();
+            for (int position = 0; position < Integer.SIZE; position++) {
+                int bit = 1 << position;
+                if ((defaultArgMask & bit) == 0) {
+                    continue;
+                }
+                String name = position < paramNames.length
+                        ? paramNames[position]
+                        : "0x" + Integer.toHexString(bit) + " (no parameter)";
+                StringBuilder target = (defaultableBits & bit) != 0 ? defaulted : ignored;
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(name);
+            }
+            if (ignored.length() > 0) {
+                Log.w(TAG, function + ": mask 0x" + Integer.toHexString(defaultArgMask)
+                        + " sets bits with no default, forwarding as given: " + ignored);
+            }
+            if (defaulted.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, function + ": defaulting " + defaulted + " (mask 0x"
+                        + Integer.toHexString(defaultArgMask) + ")");
+            }
+        }
 
         /**
          * This is used in place of Default arguments since we don't have them in java
@@ -143,6 +183,9 @@
             // instructions, 0x10 creditAmount, 0x20 cartCount and 0x40 hlfUseCredit. For example,
             // mask 0x42 nulls selectedQuantity and hlfUseCredit and passes the rest unchanged. No
             // bit is checked for context, so it is always forwarded as given.
+            logDefaultArgMask("getCartPageIntent", defaultArgMask, 0x7E, "context", "selectedQuantity",
+                    "orderNumber", "instructions", "creditAmount", "cartCount", "hlfUseCredit");
+
             if ((defaultArgMask & 0x40) != 0) {
                 hlfUseCredit = null;
             }
@@ -177,6 +220,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHomeActivityIntent");
             }
+            logDefaultArgMask("getHomeActivityIntent", defaultArgMask, 0x02, "context", "reloadSettingsData");
             // Bit 0x02 maps to reloadSettingsData, whose default is false; for example, mask 0x02
             // sends false even when true was passed.
             if ((defaultArgMask & 0x02) != 0) {
@@ -192,6 +236,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getImageShareIntent");
             }
+            logDefaultArgMask("getImageShareIntent", defaultArgMask, 0x08, "imageUri", "title",
+                    "productTitle", "productPrice");
             // Only bit 0x08, the fourth position, is checked, so productPrice is the only argument
             // that can take its null default here.
             if ((defaultArgMask & 0x08) != 0) {
@@ -207,6 +253,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTextShareIntent");
             }
+            logDefaultArgMask("getTextShareIntent", defaultArgMask, 0x04, "productName", "productPrice",
+                    "productRating");
             // Bit 0x04 is the third position and nulls productRating; productName and productPrice
             // are always forwarded as given.
             if ((defaultArgMask & 0x04) != 0) {
@@ -223,6 +271,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEloanFragment");
             }
+            logDefaultArgMask("getEloanFragment", defaultArgMask, 0x01, "categoryId");
             // Bit 0x01 is the first position after the navigator, so mask 1 sends a null
             // categoryId.
             if ((defaultArgMask & 0x01) != 0) {
@@ -238,6 +287,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLedgerFragment");
             }
+            logDefaultArgMask("getLedgerFragment", defaultArgMask, 0x01, "customerId");
             // Bit 0x01 nulls customerId, which is then passed as the single String argument of
             // getLedgerFragment.
             if ((defaultArgMask & 0x01) != 0) {
